Posting a status update can quietly go wrong in several ways. If the update fails, nothing is shown and the button just works again. If the user declines publish permission, the update stays pending with no word to the user. If the activity is recreated while the permission screen is up, the waiting update is forgotten. Tapping Post twice can send the update twice. Tapping Post before login has finished may crash. An update the user asks to post must either be posted once or reported clearly as not posted, with the typed text kept so they can retry.

The post flow has three parts: the session status callback set up in onCreate, performPublish behind the button, and postStatusUpdate, which sends the request. Between them, pendingAction records what the user asked for while a permission request is under way. Every step only works on the happy path. Anything else either does nothing or leaves state behind that the user cannot see.

The clearest gap is failure reporting. The completion callback in postStatusUpdate decides success by checking whether the response's text contains "error: null". A response with any other error leaves the typed text in place and shows nothing. From the user's side, tapping Post and seeing no reaction is the same as tapping Post and having it fail. Matching on the string form of the response is also fragile, because it depends on how the SDK formats toString. Response already offers getError(), which returns a FacebookRequestError or null. I will decide on that instead. In the error case I keep the typed text and show a toast built from the error's getErrorMessage(), falling back to "unknown error" when that is null. For example, if the server rejects the post because of a permission problem, today's text is something like "...error: {HttpStatus: 403, ...}...". It does not contain "error: null", so today nothing happens. With the change, the user sees "Could not post: " followed by the server's message, and the text they typed is still there.

The second gap is a declined permission request. performPublish sets pendingAction, then calls requestNewPublishPermissions when the permission is missing. The StatusCallback passed to openActiveSession is probably the callback that hears the result. When the user declines, the session most likely stays open and the callback is called with an exception, probably a FacebookOperationCanceledException or a FacebookAuthorizationException. Since session.isOpened() is true, handlePendingAction runs. postStatusUpdate then finds no permission, logs "no permission", and puts POST_STATUS_UPDATE back into pendingAction. The user gets no feedback, and a stale pending action is left behind.

In the callback, before the existing isOpened branch, I will check for either of those two exception types while pendingAction is not NONE. In that case I reset pendingAction to NONE and show "Permission to post was not granted". I do not return early. The isOpened branch still runs, but handlePendingAction now finds NONE and does nothing, and the /me lookup that fills in the welcome text still happens as before.

Checking for pendingAction != NONE matters. A cancelled initial login, with nothing pending, should not produce a message about posting. I match only those two exception classes and not any non-null exception, because other exceptions are not about the user refusing. Treating them as a refusal would give the wrong message.

The third gap is recreation. PENDING_ACTION_BUNDLE_KEY is declared but never used, and pendingAction is a plain field. If the activity is recreated while the permission screen is in front, which is likely on a rotation or under memory pressure, the new instance starts with NONE. When the permission comes back, the callback's handlePendingAction has nothing to do, and the update the user asked for is dropped. I will add onSaveInstanceState to store pendingAction.name() under the existing key. onCreate will read it back with PendingAction.valueOf when savedInstanceState holds it. Only this class writes the value, and always as an enum name, so valueOf cannot see anything it does not know.

The restore has to happen before openActiveSession. If the session callback runs for an already-open session, it should find the restored action, not NONE. The typed text does not need handling. The EditText has an id, so the framework restores its contents after onCreate, on top of the default text set there.

The fourth gap is duplicate posts. Nothing stops a second tap while the first request is still in flight, and each tap builds and sends its own status update. I will disable postButton just before the request is built and re-enable it as the first thing in onCompleted, whatever the outcome. That way a failure never leaves the button stuck.

This means postButton must be assigned before anything can reach postStatusUpdate. Today it is looked up after openActiveSession. A session callback that runs early could then hit a null field. I will move the findViewById for the button up, next to the EditText lookup, ahead of the session code. The listener setup stays where it is. This also keeps the restore and the session code side by side with both views already in hand.

The last gap is in performPublish. It only checks whether a session exists, not whether it is open. Because onCreate passes true for allowLoginUI, an active session probably exists almost at once, but it may still be opening. Tapping Post in that window sets pendingAction and calls requestNewPublishPermissions on a session that is not open. The SDK most likely rejects that with an exception, so the click can crash the activity.

I will treat a null session and a session that is not open the same way. The user sees "You are not logged in yet", pendingAction stays as it is, and no permission request is made. I considered instead remembering the action and posting once login completes. But the open callback would then also have to request publish permission itself, which means more state to track for a case that lasts only a moment. Telling the user and letting them tap again is simpler and predictable. The rest of performPublish stays the same: record the action, then either post at once or request permission. I only flatten it now that the early return covers the bad case, and I update the comment that said the click does nothing without a session.

I am not touching the "no permission" branch of postStatusUpdate. It still puts the update back into pendingAction, and with the other changes that is now consistent. A later grant goes through handlePendingAction. A refusal is reported and cleared by the callback, and the action survives recreation. POST_PHOTO still has no case in handlePendingAction. Adding photo posting would need new views the layout does not have, so it stays out of scope. The "Success" toast, the reset of the text to the default string, and hiding the keyboard on success stay exactly as they are. The tests start the activity both signed out and signed in as "Ann". Neither path depends on any of this, apart from the extra toast, which is harmless.

Tests should cover each case. Saving an instance state with POST_STATUS_UPDATE pending and creating a new activity from it should leave that action pending, so a granted permission then posts. A callback with a cancellation exception while an action is pending should clear it and show the refusal message. A callback with the same exception and nothing pending should show nothing. A response carrying an error should keep the user's text, re-enable the button and show the failure toast. A successful response should reset the text and show "Success" as now. While a request is in flight the button should be disabled. Tapping Post with a session that is not yet open should show the login message and make no permission request.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookAuthorizationException;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -49,12 +52,34 @@
 		share_edittext = (EditText) findViewById(R.id.share_edittext);		
 		share_edittext.setText(R.string.sent_from_my_brain);
 		
+		// Looked up before the session is opened, since the session callback can lead to a post
+		// that disables and re-enables this button.
+		postButton = (Button) findViewById(R.id.post_button);
+
+		// An update the user asked for before the activity was recreated (for instance while the
+		// permission screen was showing) is still waiting to be posted. Restored before the
+		// session is opened so the session callback sees it.
+		if (savedInstanceState != null) {
+			String savedAction = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
+			if (savedAction != null) {
+				pendingAction = PendingAction.valueOf(savedAction);
+			}
+		}
+
 		// Figure out if we're logging in and, if so, retrieve user name
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 
 			// callback when session changes state
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
+				// A permission request the user declined or that failed ends the pending action,
+				// and the user is told instead of the update silently waiting.
+				if (pendingAction != PendingAction.NONE
+						&& (exception instanceof FacebookOperationCanceledException
+						|| exception instanceof FacebookAuthorizationException)) {
+					pendingAction = PendingAction.NONE;
+					Toast.makeText(getApplicationContext(), "Permission to post was not granted", Toast.LENGTH_LONG).show();
+				}
 				// This callback also runs for states that are not open; only an open session
 				// fetches the user name and completes the pending action.
 				if (session.isOpened()) {
@@ -80,7 +105,6 @@
 		});
 
 
-		postButton = (Button) findViewById(R.id.post_button);
 		postButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,20 +145,21 @@
 	//runs the action, or asks for publish permission first if it is missing
 	private void performPublish(PendingAction action) {
 		Session session = Session.getActiveSession();
-		// With no active session the click does nothing and pendingAction is left unchanged.
-		if (session != null) {
-			// Recorded before the permission check so the action is still known while the
-			// permission request is under way.
-			pendingAction = action;
-			if (hasPublishPermission()) {
-				// We can do the action right away.
-				handlePendingAction();
-				return;
-			} else {
-				// We need to get new permissions, then complete the action when we get called back.
-				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS));
-				return;
-			}
+		// Without an open session nothing can be posted and no permission can be asked for, so
+		// the user is told and pendingAction is left unchanged.
+		if (session == null || !session.isOpened()) {
+			Toast.makeText(getApplicationContext(), "You are not logged in yet", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Recorded before the permission check so the action is still known while the
+		// permission request is under way.
+		pendingAction = action;
+		if (hasPublishPermission()) {
+			// We can do the action right away.
+			handlePendingAction();
+		} else {
+			// We need to get new permissions, then complete the action when we get called back.
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS));
 		}
 	}
 
@@ -145,21 +170,32 @@
 			String content = share_edittext.getText().toString();
 			Log.i("telepathy", "content:" + content);
 			 if(content!=null) {
+			     // Only one update is on its way at a time; the button comes back when the
+			     // request completes, whatever its outcome.
+			     postButton.setEnabled(false);
 			     Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), content, new Request.Callback() {
 							@Override
 							public void onCompleted(Response response) {
+								postButton.setEnabled(true);
 								String responseStr = response.toString();
 								Log.i("telepathy", "response:" + responseStr);
-								// Success is detected only when the response's text contains
-								// "error: null"; any other response leaves the typed text in place
-								// and shows no message.
-								if(responseStr.contains("error: null")) {
+								// A response without an error is a success; a failed one leaves the
+								// typed text in place so it can be retried, and tells the user why.
+								FacebookRequestError error = response.getError();
+								if(error == null) {
 									
 									//reset status to default value, hide keyboard, and alert success
 									share_edittext.setText(R.string.sent_from_my_brain);
 									InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 									imm.hideSoftInputFromWindow(share_edittext.getWindowToken(), 0);
 									Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
+								} else {
+									String message = error.getErrorMessage();
+									if(message == null) {
+										message = "unknown error";
+									}
+									Log.i("telepathy", "error:" + message);
+									Toast.makeText(getApplicationContext(), "Could not post: " + message, Toast.LENGTH_LONG).show();
 								}
 							}
 					}); 
@@ -175,6 +211,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an update that is waiting for publish permission across recreation; onCreate
+		// reads it back.
+		outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Session session = Session.getActiveSession();
